Looking up or saving a consep log entry with a bad key fails with messages that say little about what went wrong. `find` accepts any object as the id, but only an Integer works. A Long or null id gets a generic provider error. That error does not name the log table or the value passed, and does not say how to fix the call.

ID_LOG is never generated. Persisting an entry whose key was never set also fails deep inside the provider.

Both cases should fail early with clear messages that name this entity. Lookups keep throwing IllegalArgumentException. Persisting without a key should throw IllegalStateException.

The static `find` helper takes `Object id` and passes it straight to `manager.find(TgeneConsepLog.class,id)`. Its comment already says the id must be an Integer, the pk type, but nothing enforces that. Under JPA a null or wrongly typed key makes the provider throw an IllegalArgumentException. The wording depends on the provider. It talks about a wrong type or a null id in general terms, and it does not say which call site or value caused it. A Long is the easy mistake here, because `id_tiplisneg` on the same class is a Long and nearby code probably handles Long keys.

The second weak spot is persisting. The `pk` Javadoc says there is no generated-value annotation and callers must assign pk before persisting. If a caller forgets, the failure comes from the provider's id handling. It reaches the caller as some persistence exception whose text talks about identifiers, not about this log table and not about `setPk`.

For `find`, I want to keep the exception type callers can already get, which is IllegalArgumentException, and make the message useful. I check `id` before calling the manager. A null id gets "TgeneConsepLog.find: the ID_LOG key is null; an Integer value is required". A non-Integer id gets a message naming the value and its runtime class. I put that formatting in a small private static `describeId` helper so every message renders the value the same way, as value plus class name in parentheses.

Anyone catching IllegalArgumentException around `find` keeps working, since no new exception type appears on this path. Integer ids take exactly the old route to `manager.find`, and they still return null when no row exists. The added checks sit in front of that call and do nothing for Integer keys.

I also want the message to say how to fix the call when a fix exists. For Long, Short and Byte values I look at `longValue()`. If it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the hint suggests `Integer.valueOf(...)` with that value. If it lies outside, the hint says no ID_LOG can match it. I deliberately leave Double, BigDecimal and String out of the hint. A check like `longValue() == intValue()` would happily call 5.5 convertible. Guessing about decimal or textual input is the kind of silent coercion the message should not encourage. Those types still get the plain "must be an Integer" message.

Here are two examples. Today `find(em, 5L)` produces the provider's generic wrong-type complaint. After the change it throws IllegalArgumentException with "TgeneConsepLog.find: the ID_LOG key must be an Integer but got 5 (java.lang.Long); convert it with Integer.valueOf(5) before calling find". The call `find(em, 3000000000L)` ends with "; the value is outside the Integer range, so no ID_LOG can match it". A caller reading the log knows at once what to change.

I considered quietly converting a small Long into an Integer inside `find`. It would hide the mistake instead of reporting it. It would also make `find` accept inputs that fail today, which is a behaviour change beyond better errors. I also considered guarding the `manager` argument. That is a generic null guard, not specific to this entity's key, so I leave the NullPointerException there as it is.

For persisting, the natural hook is a JPA lifecycle callback. I add a `@PrePersist` method, `checkPkAssigned`, that throws IllegalStateException when `pk` is null. IllegalStateException fits because the object is in the wrong state for the operation, not given a bad argument. The message says ID_LOG must be assigned with `setPk(Integer)` first. For context it adds `transaccion` and `fec_transaccion`, which help locate the calling flow. I keep `identificacion` and the name fields out of the text. They describe a person on a list and have no business in an error message or a log.

The callback must be non-static, return void and take no arguments. I make it protected so it does not widen the public surface. It probably fires before the provider resolves the id, so the clearer message wins. That ordering is worth confirming in a test against the provider in use. If parts of the program save through a bare session API without JPA callbacks, the check will probably not run there. Those paths keep today's behaviour, so nothing gets worse.

`toString` walks `getDeclaredFields`. A new method adds no field, so its output stays the same, and `hashValue` and the other fields are untouched. I need the `javax.persistence.PrePersist` import next to the other persistence imports. I also mend two comments. The `pk` Javadoc now says persisting without a key is refused with an IllegalStateException. The `TgeneConsepLog(Integer id)` constructor comment notes that a null id is accepted there but such an entry is refused when persisted. I keep the constructor lenient, because a null key on a new instance is a legitimate interim state, as `equals` and `hashCode` already assume.

Edge cases: Integer keys, including negative ones and zero, pass through unchanged, and the callback lets any non-null pk through. Setting the pk after construction but before persist works as before. `cloneMe` copies `pk` along with everything else, so a clone persists only if its key is set, which was already required. An id of a completely unrelated type, such as a String "7", gets the plain message with "(java.lang.String)" and no hint.

Tests should pin these down. `find` with null, a Long in range, a Long out of range and a String all throw IllegalArgumentException, and each message contains "TgeneConsepLog.find"; the non-null ones also contain the value and its class name. `find` with an Integer that matches no row still returns null. Persisting a new entry without `setPk` throws IllegalStateException whose message mentions ID_LOG and `setPk(Integer)`. Persisting with an assigned pk succeeds as before.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -33,14 +34,16 @@
 
 	/**
 	 * Integer key in ID_LOG, with no generated-value annotation. Callers must assign pk before
-	 * persisting.
+	 * persisting; persisting with a null pk is refused by checkPkAssigned with an
+	 * IllegalStateException.
 	 */
 	@Id
 	@Column(name= "ID_LOG", nullable = false, updatable = false) 
 	private Integer pk;
 	
 	/**
-	 * this() runs the empty no-arg constructor before pk is set.
+	 * this() runs the empty no-arg constructor before pk is set. A null id is accepted here, but
+	 * such an entry is refused when it is persisted.
 	 */
 	public TgeneConsepLog(Integer id) {
 		this();
@@ -50,9 +53,35 @@
 	
 	public static TgeneConsepLog find(EntityManager manager ,Object id) throws Exception
 	{
-		// Null when no row has this id. The id must be an Integer, the pk type.
+		// Null when no row has this id. The id must be an Integer, the pk type; anything else is
+		// rejected here with a message that names the entity, the value and its type.
+		if (id == null) {
+			throw new IllegalArgumentException("TgeneConsepLog.find: the ID_LOG key is null; an Integer value is required");
+		}
+		if (!(id instanceof Integer)) {
+			String hint = "";
+			if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+				long value = ((Number) id).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					hint = "; convert it with Integer.valueOf(" + value + ") before calling find";
+				} else {
+					hint = "; the value is outside the Integer range, so no ID_LOG can match it";
+				}
+			}
+			throw new IllegalArgumentException("TgeneConsepLog.find: the ID_LOG key must be an Integer but got " + describeId(id) + hint);
+		}
 		TgeneConsepLog obj = manager.find(TgeneConsepLog.class,id);
 		return obj;
+	}
+
+	/**
+	 * Renders a key value with its runtime type for error messages, e.g. "5 (java.lang.Long)".
+	 */
+	private static String describeId(Object id) {
+		if (id == null) {
+			return "null";
+		}
+		return id + " (" + id.getClass().getName() + ")";
 	}
 	
 	//persistent attributes
@@ -109,6 +138,18 @@
 		pk=arg;
 	}
 
+	/**
+	 * ID_LOG has no generated value, so a row can only be stored with a key assigned beforehand.
+	 * Fails early with a message naming this entity instead of a provider error about the id.
+	 */
+	@PrePersist
+	protected void checkPkAssigned() {
+		if (pk == null) {
+			throw new IllegalStateException("TgeneConsepLog cannot be persisted without ID_LOG: assign it with setPk(Integer) first"
+					+ " (transaccion=" + transaccion + ", fec_transaccion=" + fec_transaccion + ")");
+		}
+	}
+
 	public String getIdentificacion() {
 		return identificacion;
 	}
